While the refund list scrolls, a row's status tag can show the colour of a different refund. If an entry's status has no colour of its own, the reused row keeps whatever background it had before. A status with no label leaves an empty coloured tag on screen. Colour is how people read this list, so both mislead.

Please rework how a row is filled so that it depends only on its own entry. A status without a colour should get the tag's background from the layout, and a status without a label should show no tag. Texts, known colours and dividers stay as they are.

The row-filling code in getView works on views that may come back from an earlier position, since the holder is taken from convertView.getTag() when a row is reused. Anything a call does not set is therefore inherited from the entry shown there before. The text fields respect this: code, time, cost, customer and location each have an else branch that sets an empty string. The status tag does not respect it fully, and that is the cause of both problems.

The first gap is the default case of the status switch. It only breaks, so the background of StateTv stays as it was. On a freshly inflated row that means the background from the layout, which is harmless. On a reused row it means the colour of some other refund. The comment above the entity lookup even says that statuses not listed keep the old background, so the behaviour is known but not useful to anyone reading the list.

The second gap is the label. The tag is made visible as soon as entity.status is not null, and its text is then looked up in the refund status map. When the map has no entry the lookup gives null, setText shows nothing, and the tag stays on screen as an empty chip. Combined with the first gap, that chip may also carry a colour borrowed from another row.

Take a row that last showed an entry whose tag was painted with fm_tag_fill_gray_level1_background. It is reused for an entry that has a label but whose status reaches the default case. Today the new label appears on the grey tag, although nothing in the entry asks for grey. With the new code the same row gets back the background it was inflated with, whichever entry it showed earlier. If the status has no label either, the present code leaves a grey chip with no text, while the new code sets StateTv to GONE.

For the fallback colour I consider three choices. Painting unknown statuses with the grey drawable is the shortest, but the switch already uses that drawable for a listed status, so an unknown one would look like a known one. Clearing the background with resource 0 is neutral in principle, but the tag text probably relies on a filled background to be readable. Restoring the layout's own background is what a fresh row already shows for such a status, so it makes reused rows agree with fresh ones and introduces no new look.

To restore that background I have to remember it before any status paints over it. The holder constructor is the right moment, because it runs once for each inflated row, directly after the views are injected and before anything is filled in. Each holder keeps the Drawable of its own tag, so no instance is shared between rows. If the layout gives the tag no background, the remembered value is null, and setting null again reproduces exactly what a fresh row has.

I use setBackgroundDrawable for the restore. It is deprecated in favour of setBackground, but the newer method only exists from API 16, and I do not know which minimum version the application supports. The old method works everywhere and costs at most a compiler warning. One thing still has to be checked on a device: if the tag drawables define their own padding, the tag may keep that padding when the restored background defines none. They probably belong to one family, so I expect no visible difference.

The label lookup moves ahead of the visibility decision. A null status gives a null label without touching the map, and an empty label hides the tag just as a null status does today. The switch stays inside the branch where the label is not empty, which also means entity.status cannot be null when it is evaluated. I hold the label as a CharSequence, since that is all setText and TextUtils.isEmpty need.

I could stop at those two corrections, but the shape of the code is part of why the gap is easy to miss. Five fields repeat the same fill-or-clear branch in one long method, and the tag's handling sits after them looking much the same while behaving differently. I prefer to split the filling into small steps: one helper that shows a text or clears the view, two that produce the time and cost texts, one for the status and one for the divider. Each step then carries its own promise to set everything it owns.

The text results must not move. With createDateTime null, cost "35.00" and an empty location, the present lines give an empty time, the cost_unit string followed by 35.00, and an empty location. In the new code formatTime returns null, formatCost returns the same concatenation, and setTextOrClear turns both the null and the empty location into an empty string. The time pattern stays yyyy-MM-dd HH:mm, so seconds are still dropped.

The divider rule is correct as it stands, because both branches set both lines. I only move it into its own step and pass it the answer to position == mData.size()-1, which is still computed on each call from the current size of the list. With 5 entries, position 4 gets the solid line and positions 0 to 3 get the dotted one, as now.

For callers nothing changes in how the adapter is used. RefundWoQueryActivity constructs it with itself and its mData, and that call keeps working because I alter no public signature. The new helpers are private, and the extra field lives in the holder. What users see differently is limited to the two tag cases: the layout background for a status without a colour, and no tag for a status without a label.

Two comments need care. The one saying that unlisted statuses keep the old background becomes false and has to go, together with the remark that an unlabelled tag stays visible. The class comment should state the new rule, because someone who adds a status later needs to know what happens if they supply a label but no colour, or neither.

A test should pin down reuse above all. It fills a row with an entry in EPM_STATUS_REFUNDING, passes the same view back for an entry whose status has a label but no case in the switch, and checks that the tag has the background it had right after inflation. Reusing the row for a status absent from the map should give GONE, and reusing it once more for EPM_STATUS_REFUNDING should bring back the visible tag with its label and fm_tag_fill_orange_background. A last check with null and empty fields after a fully filled entry confirms that no old text survives.

@@ -4,10 +4,13 @@
  * formatted creation time, cost with its unit, customer, location and a colored status tag. The
  * divider style depends on whether the row is the last one in the list. The list is held by
  * reference and read on every call, so the owner changes it and then calls notifyDataSetChanged.
+ * A status without a label shows no tag, and a status without a color of its own gets the tag
+ * background from the layout.
  */
 package com.mimevex.wireless.a.business.epayment.refund;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,42 +75,52 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Empty fields clear the recycled row's text, and statuses not
-		// listed keep the old background.
+		// A reused row still holds what it showed before, so each call below sets its part of the
+		// row in every case.
 		final NetEpmRefundEntity.simpleRefundEntity entity = mData.get(position);
-		if(!TextUtils.isEmpty(entity.code)){
-			holder.CodeTv.setText(entity.code);
-		}else {
-			holder.CodeTv.setText("");
+		setTextOrClear(holder.CodeTv, entity.code);
+		setTextOrClear(holder.TimeTv, formatTime(entity));
+		setTextOrClear(holder.CostTv, formatCost(entity));
+		setTextOrClear(holder.CustomerTv, entity.customer);
+		setTextOrClear(holder.PositionTv, entity.location);
+		bindStatus(holder, entity);
+		bindDivider(holder, position == mData.size()-1);
+		return convertView;
+	}
+
+	/** Shows the text, or empties the view when there is none. */
+	private static void setTextOrClear(TextView view, CharSequence text) {
+		view.setText(TextUtils.isEmpty(text) ? "" : text);
+	}
+
+	/** Returns the creation time to the minute, or null when the entry has none. */
+	private static String formatTime(NetEpmRefundEntity.simpleRefundEntity entity) {
+		if (entity.createDateTime==null) {
+			return null;
 		}
-		if (entity.createDateTime!=null) {
-			// The pattern yyyy-MM-dd HH:mm drops seconds from the timestamp.
-			String time = Dateformat.getFormatString(entity.createDateTime.longValue(),
-					"yyyy-MM-dd HH:mm");
-			holder.TimeTv.setText(time);
-		}else {
-			holder.TimeTv.setText("");
+		// The pattern yyyy-MM-dd HH:mm drops seconds from the timestamp.
+		return Dateformat.getFormatString(entity.createDateTime.longValue(),
+				"yyyy-MM-dd HH:mm");
+	}
+
+	/** Returns the cost behind its unit, or null when the entry has none. */
+	private String formatCost(NetEpmRefundEntity.simpleRefundEntity entity) {
+		if (TextUtils.isEmpty(entity.cost)) {
+			return null;
 		}
-		if(!TextUtils.isEmpty(entity.cost)){
-			holder.CostTv.setText(mContext.getString(R.string.cost_unit)+entity.cost);
-		}else {
-			holder.CostTv.setText("");
-		}
-		if(!TextUtils.isEmpty(entity.customer)){
-			holder.CustomerTv.setText(entity.customer);
-		}else {
-			holder.CustomerTv.setText("");
-		}
-		if(!TextUtils.isEmpty(entity.location)){
-			holder.PositionTv.setText(entity.location);
-		}else {
-			holder.PositionTv.setText("");
-		}
-		if (entity.status!=null) {
+		return mContext.getString(R.string.cost_unit)+entity.cost;
+	}
+
+	/**
+	 * Sets the label, background and visibility of the status tag. The label comes from the refund
+	 * status map. Without a status, or without a label for it, the tag is hidden.
+	 */
+	private void bindStatus(ViewHolder holder, NetEpmRefundEntity.simpleRefundEntity entity) {
+		CharSequence label = entity.status!=null
+				? NetEpmBaseEntity.getRefundStatusMap(mContext).get(entity.status) : null;
+		if (!TextUtils.isEmpty(label)) {
 			holder.StateTv.setVisibility(View.VISIBLE);
-			// The label comes from the refund status map. A status missing from the map shows no
-			// text, but the tag stays visible.
-			holder.StateTv.setText(NetEpmBaseEntity.getRefundStatusMap(mContext).get(entity.status));
+			holder.StateTv.setText(label);
 			switch (entity.status) {
 			case NetEpmBaseEntity.EPM_STATUS_REFUNDING:
 				holder.StateTv
@@ -127,23 +140,29 @@
 						.setBackgroundResource(R.drawable.fm_tag_fill_gray_level1_background);
 				break;
 			default:
+				// No color of its own: undo what an earlier entry may have set on this row.
+				holder.StateTv.setBackgroundDrawable(holder.stateDefaultBackground);
 				break;
 			}
 		}else {
 			holder.StateTv.setVisibility(View.GONE);
 		}
 		
-		// The last row gets the solid line and every other row the dotted one. With 5 entries,
-		// position 4 is solid and positions 0 to 3 are dotted. Both branches set both lines
-		// because a reused row may have been the last row before.
-		if(position == mData.size()-1){
+	}
+
+	/**
+	 * The last row gets the solid line and every other row the dotted one. With 5 entries,
+	 * position 4 is solid and positions 0 to 3 are dotted. Both branches set both lines
+	 * because a reused row may have been the last row before.
+	 */
+	private static void bindDivider(ViewHolder holder, boolean last) {
+		if(last){
 			holder.bottomSolidLine.setVisibility(View.VISIBLE);
 			holder.bottomDotLine.setVisibility(View.GONE);
 		}else {
 			holder.bottomSolidLine.setVisibility(View.GONE);
 			holder.bottomDotLine.setVisibility(View.VISIBLE);
 		}
-		return convertView;
 	}
 
 	static class ViewHolder {
@@ -156,8 +175,11 @@
 		View bottomSolidLine;
 		DotView bottomDotLine;
 		FrameLayout bottomLineFl;
+		/** Background of StateTv as inflated, before any status color. May be null. */
+		Drawable stateDefaultBackground;
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
+			stateDefaultBackground = StateTv.getBackground();
 		}
 	}
 }
